Horizontal property cards always come out at the width their item layout gives them, and a screen that shows the listing as a sideways strip cannot ask for anything else. Such a screen should be able to choose the card width as a share of the screen, so that the next card can peek in and hint at scrolling. Shares outside zero to one should be refused. Screens that choose nothing, and vertical rows, must look as they do today.

Today getHorizontalItemViewHolder does one thing: it takes an item view that is already inflated and hands it to a new PropertyHorizontalViewHolder. Whatever width the layout parameters carry at that moment is the width this class leaves on the card. Nothing in the class lets a screen influence it, so two screens that want different strips would need separate item layouts or another adapter subclass. That is a lot of duplication for one number.

This override is the right place for the choice, because it is the single point in this class where a horizontal card passes through before it is wrapped. I want the width set before the holder is constructed, so that anything the holder reads from the view sees the final value. The constructor already takes a long list of arguments, and RecommendedDetailFragment calls it from Kotlin, so I leave its signature alone. An optional setter keeps that call compiling and keeps its result the same, since the starting value of zero means the layout decides.

I express the width as a fraction of the screen instead of a pixel count, since a fixed number that leaves a good peek on one phone leaves a poor one on another. The display metrics are reachable through the item view's own resources, so I need no context of my own. The screen is not quite the same as the list's own width when the list sits inside padding or a split pane. The view arrives here without its parent, though, so the screen is the only dependable measure at this point, and the setter's comment should say that plainly.

Take a display 1080 pixels wide and a card whose layout parameters ask for MATCH_PARENT. At present the card is wrapped with MATCH_PARENT untouched, whatever the screen would prefer. With a fraction of 0.8 the width becomes 864 pixels before wrapping, which leaves 216 pixels for the neighbouring card and any margins. With the fraction left at zero the helper returns at once and the card still asks for MATCH_PARENT.

Some edges need care. If the view has layout parameters, I change only their width and set the same object back, so height and margins survive. If it was inflated without a parent it may have none, and then I create plain ones with the computed width and a wrapped height. The range check is written as a negated conjunction so that NaN fails it too, and a bad value raises IllegalArgumentException instead of producing a strange card. Zero stays legal so that a screen can go back to the layout's width. Cards that already have a holder are not resized, so the setter belongs before the adapter is attached, and its comment says so.

A test should pin down that an unset fraction leaves the parameters alone, that 0.8 yields the rounded share while height is kept, that a view without parameters gets some, that -0.1, 1.1 and NaN are refused, and that the vertical holder's view is never resized. No screen gains a peek until it calls the setter, and choosing a good share for the recommended strip is a separate decision. The comment at the top claims that all behaviour comes from the base class, which stops being true, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * A property listing adapter that takes all of its behaviour from MultiViewListingAdapter. It only
+ * A property listing adapter that takes its listing behaviour from MultiViewListingAdapter. It
  * supplies the two concrete view holders used to build rows. The constructor passes every argument
  * straight to the base class. The two overrides wrap an already inflated item view in a horizontal
- * or a vertical holder.
+ * or a vertical holder. A screen may also ask for horizontal cards that take a share of the screen
+ * width instead of the width set in their layout.
  */
 package com.ixrotor.main.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixrotor.main.home.listing.PropertyHorizontalViewHolder;
 import com.ixrotor.main.home.listing.VerticalPropertyViewHolder;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PropertyListingAdapter2 extends MultiViewListingAdapter {
+
+    /** Horizontal card width as a share of the screen width; 0 keeps the width from the layout. */
+    private float horizontalCardWidthFraction = 0f;
 
     /**
      * Nothing is stored or checked here; every argument goes to the base constructor unchanged and
@@ -46,7 +51,35 @@
 
     @Override
     public PropertyHorizontalViewHolder getHorizontalItemViewHolder(View itemView) {
+        applyHorizontalCardWidth(itemView);
         return new PropertyHorizontalViewHolder(itemView);
+    }
+
+    /**
+     * Sets the width of horizontal cards as a share of the screen (not of the list), from 0 to 1.
+     * 0 keeps the width from the layout. Call this before the adapter is attached, because cards
+     * that already have a holder are not resized.
+     */
+    public void setHorizontalCardWidthFraction(float widthFraction) {
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be from 0 to 1: " + widthFraction);
+        }
+        horizontalCardWidthFraction = widthFraction;
+    }
+
+    private void applyHorizontalCardWidth(View itemView) {
+        if (horizontalCardWidthFraction == 0f) {
+            return;
+        }
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = Math.round(screenWidth * horizontalCardWidthFraction);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = cardWidth;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
